A job cluster can be put into a `Job.create` request with no key, with a key the service does not accept, or with no cluster definition. Two clusters in the same job can also share a key. Nothing on our side says so, and the mistake only surfaces once the request has been sent. Callers need a way to ask, before sending, what is wrong with one job cluster or with all the job clusters of a job, and to get every problem at once in readable form. Setters, getters and the JSON must behave as they do today.

`JobCluster` is a plain carrier for two values, a key and a `NewCluster`. `setJobClusterKey` assigns whatever it receives, and `setNewCluster` does the same. The class is annotated with `JsonInclude.Include.NON_NULL`, so a value that was never set is left out of the JSON. A half-filled job cluster therefore serializes without complaint and looks like a smaller request instead of a broken one.

That matters because the two values are not optional for the service. As I know the Jobs API, `job_cluster_key` is required, is 1 to 100 characters long, is made of letters, digits, underscores and hyphens, and must be unique within the job, since tasks refer to a shared cluster by that key. `new_cluster` is required as well. These limits should be confirmed against the current API reference before release, because the check is only as good as they are.

Take a job cluster whose key is set to "etl cluster" and whose new cluster is never set. Today the setter keeps the string with its space, the getter returns it, and the JSON carries only `job_cluster_key`. With the new check, `findProblems()` on that object returns two texts: first that job_cluster_key 'etl cluster' must be 1 to 100 letters, digits, underscores or hyphens, then that new_cluster is missing. With the key "etl-main" and a cluster present, it returns an empty list.

The obvious alternative is to reject bad values in `setJobClusterKey`. I decide against it. A setter that throws would change what existing callers experience, and Jackson probably goes through the same setter wherever this class is read from JSON. It also could not catch the commonest mistake, a setter that is never called, and it knows nothing of other clusters in the job. An explicit question asked once the object is filled covers all of these and leaves current callers alone.

I also prefer a list of texts over an exception. Someone assembling a job with several clusters wants to see everything that is wrong in one go, not fix one key, retry and find the next. A caller who wants to fail hard can throw when the list is not empty; going from an exception back to a full list is not possible.

Uniqueness is a property of the whole job, so one object cannot judge it. `Job` keeps its clusters as a `List<JobCluster>` and hands them out through `getJobClusterList()`, so a static method that takes such a list fits what callers already hold. I place `findProblemsInList` in `JobCluster` because the rule is about this class's key, and it can build on the single-object check instead of repeating it. Each text gets a prefix such as `job_clusters[1]: `, because a missing key would otherwise give the reader nothing to locate the entry by.

For duplicates I remember the first position of each key in a map. Given two complete entries that both use "etl-main", the result is one text: `job_clusters[1]: job_cluster_key 'etl-main' is already used by job_clusters[0]`. A third entry with the same key also points back to position 0, since `putIfAbsent` never replaces the first position. Today the same list raises no signal at all. The comparison is exact, so "ETL" and "etl" count as different keys; I have to check whether the service sees it that way too.

Several edge cases need a decision. A null key is reported as missing and takes no part in the duplicate check, so two entries without keys give two "missing" texts and no misleading duplicate. An empty key is not null, so it falls to the pattern, whose lower bound of 1 rejects it. A malformed key that occurs twice is reported for its form both times and as a duplicate the second time, which is accurate because both things need fixing. A null entry in the list gets its own text and the loop moves on. A null list yields no problems, since a job that defines no shared clusters is probably represented that way.

The pattern is `[\w-]{1,100}` used with `matches()`, so the whole key must fit. A key of exactly 100 characters passes and one of 101 does not. In Java `\w` covers only ASCII letters, digits and the underscore unless a flag says otherwise, so "clúster" is reported. A trailing line break is reported too, which is useful when keys come from a properties file or a template.

The JSON must not gain a field. Jackson treats public `get` and `is` methods without arguments as properties, so a name like `getProblems` would quietly put a new entry into every request. `findProblems` does not follow that naming, the list method is static, and the pattern is a private static constant, so none of them is picked up. I leave a comment about this next to the method, because a later rename could easily undo it.

The comments around the accessors also need attention. The getter's comment says that a null key is omitted from the JSON, which stays true, but a reader should learn there that the omission can now be detected. The key setter should state that it stores without checking, so nobody assumes that the new rules are enforced on assignment. The class description should say the same, since the check runs only when someone calls it. Neither check inspects the inside of `NewCluster`; it only asks whether one is present.

Tests should pin down a valid pair giving an empty list, a missing key, an empty key, lengths 100 and 101, a key with a space, and a missing new cluster. For lists they should cover null, empty, a null entry, a duplicate with its two positions, and two null keys that do not count as duplicates. One more test should serialize a filled `JobCluster` and assert that only `job_cluster_key` and `new_cluster` appear. Calling the check from the code that sends the job is a separate decision, which I leave to that code.

@@ -3,14 +3,28 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The job cluster part of the {@code Job.create} request.
+ * <p>
+ * The setters accept any value. Use {@link #findProblems()} for one job cluster, or
+ * {@link #findProblemsInList(List)} for all job clusters of a job, to check them before sending.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobCluster {
     /**
-     * jobClusterKey of the job cluster in {@code Job.create}
+     * Form of a job cluster key that {@code Job.create} accepts.
+     */
+    private static final Pattern JOB_CLUSTER_KEY_PATTERN = Pattern.compile("[\\w-]{1,100}");
+
+    /**
+     * jobClusterKey of the job cluster in {@code Job.create}, unique within the job
      */
     private String jobClusterKey;
 
@@ -31,6 +45,7 @@
     @JsonProperty("job_cluster_key")
     public String getJobClusterKey() {
         // A null key omits "job_cluster_key" from the JSON under NON_NULL inclusion.
+        // findProblems reports such a key as missing.
         return jobClusterKey;
     }
 
@@ -39,6 +54,7 @@
      */
     @JsonProperty("job_cluster_key")
     public void setJobClusterKey(final String jobClusterKey) {
+        // The key is stored unchecked. findProblems tells whether Job.create accepts it.
         this.jobClusterKey = jobClusterKey;
     }
 
@@ -59,6 +75,61 @@
     public void setNewCluster(final NewCluster newCluster) {
         // The reference is stored. A null cluster omits "new_cluster" from the JSON.
         this.newCluster = newCluster;
+    }
+
+    /**
+     * Checks this job cluster against the rules of {@code Job.create}. The content of the
+     * new cluster is not checked, only its presence.
+     *
+     * @return one text per problem, empty if there is none.
+     */
+    // Not named as a getter, because Jackson would then write the result into the request JSON.
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.jobClusterKey == null) {
+            problems.add("job_cluster_key is missing");
+        } else if (!JOB_CLUSTER_KEY_PATTERN.matcher(this.jobClusterKey).matches()) {
+            problems.add("job_cluster_key '" + this.jobClusterKey
+                         + "' must be 1 to 100 letters, digits, underscores or hyphens");
+        }
+        if (this.newCluster == null) {
+            problems.add("new_cluster is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks all job clusters of one job, including that no two of them share a key.
+     *
+     * @param jobClusters job clusters of the job, null if it has none
+     * @return one text per problem, starting with the position of the entry, empty if there is none.
+     */
+    public static List<String> findProblemsInList(final List<JobCluster> jobClusters) {
+        final List<String> problems = new ArrayList<>();
+        if (jobClusters == null) {
+            return problems;
+        }
+        final Map<String, Integer> firstPositions = new HashMap<>();
+        int position = -1;
+        for (final JobCluster jobCluster : jobClusters) {
+            position++;
+            final String prefix = "job_clusters[" + position + "]: ";
+            if (jobCluster == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (final String problem : jobCluster.findProblems()) {
+                problems.add(prefix + problem);
+            }
+            final String key = jobCluster.getJobClusterKey();
+            // Missing keys are reported above and do not count as duplicates of each other.
+            final Integer firstPosition = key != null ? firstPositions.putIfAbsent(key, position) : null;
+            if (firstPosition != null) {
+                problems.add(prefix + "job_cluster_key '" + key
+                             + "' is already used by job_clusters[" + firstPosition + "]");
+            }
+        }
+        return problems;
     }
 
     /**
